Final-block processing in CTS mode gives wrong results when the output buffer is the input buffer, as in an in-place doFinal. The problem appears whenever the message is longer than one block and is not a multiple of the block size. Encryption then produces a ciphertext whose last block no longer carries the trailing plaintext bytes, and decryption returns garbage for the last full block. In-place operation is a normal way to use a cipher, so both directions should give exactly the same bytes in place as they do with separate buffers.

The final-block code in this mode handles two shapes of message. When the length is a multiple of the block size, encryptFinal runs the chained encrypt over everything and then swaps the last two ciphertext blocks. When the length is not a multiple, the partial last block steals bytes from the block before it. That second path is the one that matters here. It works block by block with small temporaries, but it reads and writes the caller's arrays in an order that assumes the input and the output are separate storage.

In encryptFinal the stealing branch first encrypts the leading region with encrypt and advances both pIndex and cIndex. It builds xored from plain[pIndex+i] and chainBlock, encrypts that into currCipherBlock, and copies the first partialLength bytes of currCipherBlock to cipher at cIndex + blockSize. Only after that copy does it read plain[pIndex + blockSize + b] to XOR the trailing plaintext into currCipherBlock. If plain and cipher are the same array with the same offset, the copy has just overwritten exactly the plaintext bytes the next loop reads.

A concrete case shows the damage. Take a 16-byte block cipher and 37 bytes encrypted in place at offset 0. Then partialLength is 5 and leadingLength is 16. After the leading encrypt, both indexes are 16. The block built from bytes 16 to 31 encrypts to some block X. X[0..5) is written to bytes 32 to 36, where P3 used to be. The loop then computes X[b] ^ X[b], which is 0 for all five positions. The block that gets encrypted into bytes 16 to 31 is five zero bytes followed by X[5..16), and P3 has vanished from the ciphertext. With separate buffers the same call gives P3 XOR X[0..5) in those positions, which is what a decryptor expects.

decryptFinal has the mirror-image fault. After the leading decrypt, it decrypts the block at cIndex into tmp. It then writes the recovered partial plaintext to plain[pIndex + blockSize + b] from cipher[cIndex + blockSize + b] ^ tmp[b]. Next it copies cipher from cIndex + blockSize into tmp to put the stolen bytes back in front. In place, that copy reads the plaintext that was just written instead of the stolen ciphertext bytes. With 37 bytes the trailing five plaintext bytes still come out right. But the block decrypted into bytes 16 to 31 has the wrong first five bytes, so all sixteen bytes of that plaintext block are wrong.

The other paths are not affected. The branch where the length equals the block size calls encrypt or decrypt directly, like the leading region. The multiple-of-block-size encryption only swaps output blocks after encrypt has finished. The multiple-of-block-size decryption already copies the last two ciphertext blocks into tmp before it decrypts anything, so it never reads input that has already been overwritten. That path already follows the right pattern, and I want the stealing branch to follow it too.

The fix I prefer is to copy the two input pieces the tail needs into private arrays before any output is written. These are the last full block and the partial block, at most 2*blockSize - 1 bytes. All later work on the tail reads only from those copies. The order of writes to the caller's arrays then no longer matters. The copy is cheap and does not depend on the message size.

The code suggests two other approaches. One is to reorder the operations so that every read happens before the write that would clobber it. In encryptFinal that would mean doing the XOR into currCipherBlock before copying out the stolen bytes, which needs another temporary anyway to keep those stolen bytes. In decryptFinal it would mean loading the stolen bytes into tmp before writing the recovered partial plaintext, which again needs the decrypted block kept somewhere else. Each reordering depends on the exact current order and is easy to break later. The other approach is to copy the whole input whenever the two arrays are the same. That is simple, but it doubles the memory and copy cost of every in-place doFinal just to protect at most two blocks.

I take the snapshot before the leading encrypt or decrypt, not after it. With the same offset, the leading region never reaches the tail. But if a caller hands an output offset that starts after the input offset in the same array, the leading output can land on the tail input before it is read. Taking the copies first keeps the tail correct in that case as well. The leading region itself is still processed by the chained encrypt and decrypt exactly as today. I am not changing how that region handles overlap, and the shared chained code probably already copes with same-offset in-place use.

For the copies I use Arrays.copyOfRange, which needs an import of java.util.Arrays. The start of the last full block is pIndex + leadingLength, or cIndex + leadingLength when decrypting. I keep that in a local so the two ranges read clearly. Since the tail no longer reads input through an advanced index, encryptFinal only needs to advance cIndex after the leading part. decryptFinal only needs to advance pIndex, because that is where the recovered blocks are written. Everything that produces output stays the same. The encrypted xored block still goes into currCipherBlock. Its first partialLength bytes are still written at cIndex + blockSize, and the final encrypt still writes at cIndex. On the decrypt side, the partial plaintext is still written at pIndex + blockSize, and the final block is still decrypted into pIndex and XORed with chainBlock.

The values computed do not change for callers that use separate buffers. In encryptFinal, xored is built from lastFull instead of plain[pIndex+i], but those bytes are identical when the input is not overwritten. In decryptFinal, the block decrypted into tmp is lastFull instead of cipher at cIndex, and the stolen bytes come from lastPartial. Out-of-place results stay the same byte for byte, so existing round-trip checks with 37 bytes keep their expected output. The exception text and the block-size check are untouched.

Edge cases need some care. When the length is between blockSize + 1 and 2*blockSize - 1, leadingLength is 0, so nothing is encrypted or decrypted ahead of the tail. The snapshot then starts exactly at the caller's index, and the leadingLength > 0 guard still skips the leading call. partialLength is always between 1 and blockSize - 1 in this branch, so lastPartial is never empty and never reaches past the message. chainBlock is read after the leading part runs, as it is today, so it still holds the last leading ciphertext block, or the IV when there is no leading part.

I also update the comments so they stay accurate. The class comment states that the final blocks are read into private buffers before output is written, so callers may pass the same array for input and output. The comment in the multiple-of-block-size decryption notes that its early copy to tmp is what makes that path safe. The comments in the stealing branch explain why the snapshot comes before the leading call.

A test should encrypt and decrypt in place, same array and same offset, at several lengths. These should include one just above a single block, such as 17, one with no leading region but a larger partial block, such as 31, and one with a leading region, such as 37. The in-place results must equal the out-of-place results, and decrypting in place must restore the original message. A case with a shifted output offset in the same array would also show that the tail survives when the leading output runs ahead of the input. Exact multiples of the block size, such as 32 and 48, should be included as well to show that the swap path still round-trips in place.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -8,6 +9,10 @@
 
     // Ciphertext stealing on top of the chained mode, used when the
     // message length is greater than the block size.
+    //
+    // The final blocks are read into private buffers before any output
+    // is written, so encryptFinal and decryptFinal may be called with the
+    // output in the same array as the input (in-place operation).
 
     private static final String feedbackMode;
     private static final String blockSizeMessage;
@@ -110,22 +115,32 @@
             } 
             // AABB....Z
             else {
+                int leadingLength = pLength - (blockSize + partialLength);
+                int lastFullIndex = pIndex + leadingLength;
+
+                // Take the last full plaintext block and the partial block
+                // before anything is written. The output may share storage
+                // with the input: the stolen bytes (and, when the output
+                // starts after the input, the leading blocks) would
+                // otherwise land on plaintext that has not been read yet.
+                byte lastFull[] = Arrays.copyOfRange(plain, lastFullIndex, lastFullIndex + blockSize);
+                byte lastPartial[] = Arrays.copyOfRange(plain, lastFullIndex + blockSize,
+                                                        lastFullIndex + blockSize + partialLength);
+
                 // Encrypt everything before the last full block and the
-                // partial block, and advance the indexes
-                int leadingLength = pLength - (blockSize + partialLength);
+                // partial block, and advance the output index
                 if (leadingLength > 0) {
                     encrypt(plain, pIndex, leadingLength, cipher, cIndex);
-                    pIndex += leadingLength;
                     cIndex += leadingLength;
                 }
 
-                // xor the plaintext block with the previous ciphertext block
+                // xor the saved plaintext block with the previous ciphertext block
                 byte xored[];
                 byte currCipherBlock[];
 
                 xored = new byte[blockSize];
                 for (int i = 0 ; i < blockSize ; ++i) {
-                    xored[i] = (byte) (plain[pIndex+i] ^ chainBlock[i]);
+                    xored[i] = (byte) (lastFull[i] ^ chainBlock[i]);
                 }
 
                 // Encrypt the xored plaintext.
@@ -138,7 +153,7 @@
 
                 // Do XOR with the Y plaintext data
                 for (int b = 0 ; b < partialLength ; ++b) {
-                    currCipherBlock[b] = (byte) (plain[pIndex + blockSize + b] ^ currCipherBlock[b]);
+                    currCipherBlock[b] = (byte) (lastPartial[b] ^ currCipherBlock[b]);
                 }
 
                 // Encrypt result
@@ -171,7 +186,9 @@
                 int blockBeforeLastBlock = lastBlock - blockSize;
                 byte[] tmp = new byte[2*blockSize];
 
-                // Put the last two ciphertext blocks back in order
+                // Put the last two ciphertext blocks back in order. They are
+                // copied out before anything is decrypted, so the output may
+                // share storage with the input.
                 System.arraycopy(cipher, lastBlock, tmp, 0, blockSize);
                 System.arraycopy(cipher, blockBeforeLastBlock, tmp, blockSize, blockSize);
 
@@ -184,25 +201,32 @@
             // AABB....Z
             else {
                 int leadingLength      = cLength - (blockSize + partialLength);
+                int lastFullIndex      = cIndex + leadingLength;
+
+                // Take the last full ciphertext block and the partial block
+                // before anything is written: when the output shares storage
+                // with the input, the recovered partial plaintext lands on
+                // the stolen ciphertext bytes that are still needed below.
+                byte lastFull[] = Arrays.copyOfRange(cipher, lastFullIndex, lastFullIndex + blockSize);
+                byte lastPartial[] = Arrays.copyOfRange(cipher, lastFullIndex + blockSize,
+                                                        lastFullIndex + blockSize + partialLength);
 
                 // Decrypt everything before the last full block and the partial block
                 if (leadingLength > 0) {
                     decrypt(cipher, cIndex, leadingLength, plain, pIndex);
-                    cIndex += leadingLength;
                     pIndex += leadingLength;
                 }
 
                 byte tmp[] = new byte[blockSize];
-                this.cipher.decrypt(cipher, cIndex, blockSize, tmp,0);
+                this.cipher.decrypt(lastFull, 0, blockSize, tmp,0);
 
                 // XOR to recover the trailing partial plaintext block
                 for (int b = 0 ; b < partialLength ; ++b) {
-                    int blockByte = b + blockSize;
-                    plain[pIndex+blockByte] = (byte) (cipher[cIndex+blockByte] ^ tmp[b]);
+                    plain[pIndex+blockSize+b] = (byte) (lastPartial[b] ^ tmp[b]);
                 }
                 // Put the stolen bytes back in front of the block
                 // YYYXXXX
-                System.arraycopy(cipher, (cIndex + blockSize), tmp, 0, partialLength);
+                System.arraycopy(lastPartial, 0, tmp, 0, partialLength);
                 // Decrypt
                 this.cipher.decrypt(tmp,0,blockSize,plain,pIndex);
                 // XOR with the chain block to recover the full plaintext block
